The two directions of the default position converter each spell out the same list of accepted position types. If one list changes without the other, a position could convert one way and be rejected on the way back. The accepted types should be stated once, with behaviour unchanged.

Both getViewLocation and getModelPosition open with the same five-way instanceof test: IlpPoint, IlpRect, IlpPolyline, IlpPolygon, IlpShelfItemPosition. When it holds, each returns the position it was given. The comment in getModelPosition calls it the inverse of getViewLocation for the same supported types, yet nothing ties the two lists together. Supporting a sixth type means finding and changing both conditions, and forgetting one breaks that inverse relation without any compile error.

I move the test into one private static predicate, isSupported, and let both methods ask it. I could go further and have one method delegate to the other, or share the throw as well, but the comment above the throw in getModelPosition notes that its message, unlike the one in getViewLocation, leaves out the rejected position. Merging the throws would alter a text or need an extra parameter, and delegation would also send a call through a method that a subclass may override. IlpGeographicPositionConverter extends this class, so I keep the predicate private: it adds nothing to what subclasses inherit and cannot be overridden by accident.

For an IlpRect, the present condition in either method is true at its second operand and the same object comes back; afterwards isSupported returns true and the same object comes back. For null, every instanceof is false, so getModelPosition throws IllegalArgumentException with "position is not of supported type for IlpDefaultPositionConverter" today. The predicate also yields false for null, so the same exception with the same text follows. I say so in the predicate's comment, since null being refused is easy to overlook there.

IlpGraphView creates the converter through its no-argument constructor, which is unaffected. A test should pass one instance of each of the five types through both methods and assert that the identical object is returned, then check that null and an unrelated IlpPosition implementation raise IllegalArgumentException in both directions.

@@ -38,10 +38,7 @@
     */
    public IlpPosition getViewLocation(IlpPosition position) {
       // model location is view location
-      if (position instanceof IlpPoint || position instanceof IlpRect
-            || position instanceof IlpPolyline
-            || position instanceof IlpPolygon
-            || position instanceof IlpShelfItemPosition) {
+      if (isSupported(position)) {
          // Model and view share one coordinate system, so the same object is returned rather than
          // a converted copy.
          return position;
@@ -64,10 +61,7 @@
     */
    public IlpPosition getModelPosition(IlpPosition position) {
       // view location is model location
-      if (position instanceof IlpPoint || position instanceof IlpRect
-            || position instanceof IlpPolyline
-            || position instanceof IlpPolygon
-            || position instanceof IlpShelfItemPosition) {
+      if (isSupported(position)) {
          // This is the inverse of getViewLocation: for the same supported types, the position
          // object is returned unchanged.
          return position;
@@ -77,4 +71,15 @@
             "position is not of supported type for IlpDefaultPositionConverter");
    }
 
+   /**
+    * Tells whether the specified position is of a type that this converter
+    * accepts, in either direction. <code>null</code> is not accepted.
+    */
+   private static boolean isSupported(IlpPosition position) {
+      return position instanceof IlpPoint || position instanceof IlpRect
+            || position instanceof IlpPolyline
+            || position instanceof IlpPolygon
+            || position instanceof IlpShelfItemPosition;
+   }
+
 }
